Once a QR code is accepted on the bulk sand delivery screen, its details stay on screen even when they no longer count. If the next scan is rejected, the old vehicle number, quantity and barcode are still shown and the supply button stays visible, but submitting only raises a "scan the QR" toast. Switching to manual entry also leaves the earlier scan's panel visible beside the typed number. A rejected scan or a switch between scan and manual entry should clear the previous result, so the screen never shows details that will not be submitted.

Today an accepted nine-field scan does three things in onActivityResult. It stores the raw text in scanText, shows btnSandSupply and layQrcodeResult, and hides layOtp. It also fills the nine result text views. A scan that does not split into nine parts goes to showQRErrorPopup, which only sets scanText to an empty string and shows the popup. Nothing undoes the visible side of the earlier accepted scan, so the panel, its field texts and the supply button all stay as they were.

The result is a screen that contradicts itself. Suppose the first scan is "A|B|10|2020|V1|Sand|G|BC|Dest" and the second is "x|y". After the second scan the panel still shows V1, 10, Sand and the rest, and the supply button is still there. Tapping it fails in isValidScan, because scanText is now empty in scan mode and the user gets the error_scan_qr toast. The user sees a full, valid-looking result that the screen refuses to send.

The radio group listener has a similar gap. Choosing manual shows the manual input and the supply button and hides the scan button, but it leaves layQrcodeResult as it was. A user who scanned and then switched to manual sees the scanned vehicle and barcode next to a field whose typed text is what actually gets sent. Switching back to scan mode hides the supply button, but the stale panel stays and scanText keeps whatever it last held. After a manual submission, that is the typed text with the " | MANUAL=TRUE" marker added by callSupplySandApi or the offline task.

I want one place that discards a scan result completely. A private clearScanResult() empties scanText, blanks the nine result views, hides layQrcodeResult and shows layOtp again, since an accepted scan is the only thing that hides it. showQRErrorPopup calls this helper instead of clearing scanText itself. It also hides btnSandSupply, because a rejected scan can only happen in scan mode, and in scan mode the button is meant to appear only after a valid code. The radio listener calls the helper before applying the mode's visibility. Either switch then starts from a clean state, and the existing branches still decide which of inputManual, btnQrScan and btnSandSupply are shown.

I could instead keep the earlier good scan when a new one is rejected, restoring the previous scanText rather than clearing the panel. But the current code already chose to drop the earlier scan by emptying scanText on error, and isValidScan relies on that. Bringing the view into line with that choice is smaller and keeps the meaning of scanText unchanged. I also leave the manual marker text and the nine-field split as they are, because both the server call and the queued BulkSupplySand row depend on that format.

For edge cases, the listener also runs once during onCreate, when radioScan.setChecked(true) is called after registration. At that point the helper clears an already empty state. It hides a result panel that has not been shown yet and sets layOtp visible, which it should already be since the OTP has to be typed there. A cancelled scan, where getContents is null, still changes nothing. The OTP verification state is left alone: otpView stays disabled and tvOtpVerified stays visible, so the user does not have to verify the OTP again after a rejected scan or a mode switch.

With the new behaviour, the "A|B|10|2020|V1|Sand|G|BC|Dest" then "x|y" sequence ends with the panel hidden, all nine views empty, the supply button hidden and scanText empty. The next valid scan fills everything again through the existing path. Scanning that same valid code and then choosing manual hides the panel and empties scanText. The supply button is shown for manual entry, and isValidScan now only asks for typed text.

A test should scan a valid code, then an invalid one, and check that layQrcodeResult and btnSandSupply are gone and tvVehicleNo is empty. It should then switch from scan to manual after a valid scan and check that the panel is hidden. A third case should confirm that a valid scan after a rejected one still fills every field and shows the supply button. The comments on scanText and in the file header that name showQRErrorPopup or a bad QR code as the only thing that clears the scan also need to mention the mode switch.

@@ -6,7 +6,8 @@
  * supply button checks OTP and scan again, then posts the delivery to the web service when online.
  * Offline, it updates the vehicle's load counts and queues a BulkSupplySand row in the local
  * repository. scanText is shared state: a scan sets it, manual submission overwrites it with the
- * typed text plus a marker, and a bad QR code clears it.
+ * typed text plus a marker, and a bad QR code or a switch between scan and manual entry clears it
+ * together with the result panel.
  */
 package com.lanlabex.ui.activities;
 
@@ -117,8 +118,8 @@
      */
     private double lat = 0, lng = 0;
     /**
-     * Empty until a nine-field QR code is scanned, and emptied again by showQRErrorPopup, so
-     * isValidScan can tell whether a usable scan exists.
+     * Empty until a nine-field QR code is scanned, and emptied again by clearScanResult after a
+     * rejected code or a scan/manual switch, so isValidScan can tell whether a usable scan exists.
      */
     private String scanText = "";
     private LocationProviderHelper mLocationProviderHelper;
@@ -138,6 +139,9 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Any earlier scan result or manual marker no longer applies once the mode
+                // changes, so the panel and scanText start clean in both modes.
+                clearScanResult();
                 // Scan mode hides the supply button; onActivityResult shows it only after a valid
                 // nine-field code. Manual mode shows it at once, and isValidScan then demands
                 // non-empty text.
@@ -406,8 +410,29 @@
     }
 
     private void showQRErrorPopup() {
-        // Clears the rejected code so isValidScan blocks submission until a good scan.
+        // Drops the rejected code and any earlier accepted result, and hides the supply button
+        // again, so isValidScan blocks submission until a good scan.
+        clearScanResult();
+        btnSandSupply.setVisibility(View.GONE);
+        new QRCodeErrorPopup(mActivity).show();
+    }
+
+    /**
+     * Discards any accepted scan: empties scanText, blanks the result fields, hides the result
+     * panel and brings back the OTP layout that an accepted scan hid.
+     */
+    private void clearScanResult() {
         scanText = "";
-        new QRCodeErrorPopup(mActivity).show();
+        tvVehicleNo.setText("");
+        tvQuantityDetail.setText("");
+        tvMineral.setText("");
+        tvValidFrom.setText("");
+        tvDestination.setText("");
+        tvGrade.setText("");
+        tvBarcode.setText("");
+        tvMdpNo.setText("");
+        tvMdroNo.setText("");
+        layQrcodeResult.setVisibility(View.GONE);
+        layOtp.setVisibility(View.VISIBLE);
     }
 }
